A freehand line never reaches the point where the pen was lifted. Each curve ends at the midpoint between the last two touch points, so the last half-segment of every stroke is missing. On a short two-point flick, half of the stroke is gone. This affects lines that have just been drawn, lines loaded from a saved project, copies, and lines rebuilt after a transform. A finished stroke should end exactly at its last recorded point. A stroke still being drawn may keep its current look. The saved format must stay the same.

The smoothing in drawPath works like this. For each new point it appends a quadratic curve whose control point is the previous touch point and whose end is the midpoint between the previous point and the new one. The javadoc on drawPath states the result plainly. For (0,0), (10,0), (10,10) the path is quadTo((0,0),(5,0)) and then quadTo((10,0),(10,5)), so "the path stops halfway to the last point". That is fine while the finger is still moving, because the next point extends the curve. It is wrong once the stroke is over, and nothing ever closes the gap.

lineEnd adds the final point and calls drawPath(false), and it goes through the same midpoint logic. The final point only ever serves as the far end of a half-segment. parseJson rebuilds with drawPath(false) from index 0, copy rebuilds with drawPath(true) on a fresh Line, and pointsTranslate(Matrix) resets index and rebuilds with drawPath(true). All of them produce the same truncated path.

The worst case is the shortest stroke. With two points (0,0) and (10,0), the path is moveTo(0,0) plus quadTo((0,0),(5,0)), which is only half of what the user drew. With the three points from the javadoc, the rendered line ends at (10,5) instead of (10,10).

The geometry of the fix is simple. The last quadratic ends at the midpoint of the last two points, and its tangent there points from the control point (the second-to-last point) towards that midpoint. That direction is the same as the direction to the last point. A straight lineTo from the midpoint to the last point therefore continues the curve without a kink. I do not need another curve type or a different smoothing scheme. One straight tail is enough, and it goes on only when the stroke is complete.

The harder part is state. The incremental path relies on index, the count of points already turned into curves, and on the path ending where the next quadTo should start. If I append a tail and more points arrive later, the next quadTo would start from the last point instead of from the midpoint, and the curve would double back. So I need two flags. One says the stroke is finished and should carry a tail. The other says the current path already ends in a tail and cannot be extended as is.

I considered reusing the inherited drawing flag instead of a new finished flag. moveTo sets it to true and lineEnd sets it to false, so "not drawing" looks like "finished". But lineEnd clears it only after drawPath has run, and its default for lines created by parsing or copying is set in the base class. I prefer an explicit flag in this class that I control at each entry point.

So finished is cleared in moveTo, alongside drawing = true. lineEnd sets finished before its drawPath(false) call, so that call adds the final curve and then the tail. parseJson sets it before drawing, because a saved line is always a complete stroke. copy carries the flag over to the new Line before calling drawPath(true). Nothing about the flag goes into toJson. The saved points and pen settings stay exactly as they are, and the tail is derived from the stored points on load.

Inside drawPath I also remove the duplication between the two branches. The loop that turns points into curves appears twice, once writing into a local oriPath and once into path. I move it into one helper that takes the target Path, and a second small helper appends the tail. The firstly branch keeps building a fresh Path and assigning it to path only at the end, as it does now. Whoever reads path never sees a half-built object in that case. The other branch keeps mutating path in place.

While doing that I fix an awkward contract. The firstly branch starts its curves at index even though it has just moved to point 0, and its comment warns that callers must reset index to 0 first. pointsTranslate does that by hand, and copy depends on a new Line starting at 0. A full rebuild should always mean every point, so the firstly branch now resets index itself. The manual reset in pointsTranslate goes away, and the comments there and in copy change to match. Callers of drawPath(true) get the same result as before, because they already started from index 0.

The in-place branch resets when index is 0, as before, and now also when tailDrawn is set. The second case covers any extension after a finished path. The rebuild starts from point 0, so the curves stay continuous, and the tail is appended again if the stroke is still finished. A repeated drawPath(false) on a finished line with no new points just rebuilds the same path, which is harmless.

For edge cases, a single point gets no tail. The helper requires at least two points, so a tap stays a bare moveTo, and isAvailable already treats it as unavailable. For two points the curve loop runs once and the tail follows. An empty superPath would still fail on get(0) exactly as it does today. I am not changing that, because it is not what this task is about. setDirtyRect is still called at the end of both branches. It probably derives the dirty area from the path, so the area will now include the endpoint, which is what a redraw needs.

Worked through the new code, the javadoc example gives this. While drawing, after (10,10) arrives, the path ends at (10,5) as before. At lineEnd, with finished set, the loop turns the point that lineEnd adds into one more curve and the tail then runs on to that point. The two-point stroke becomes quadTo((0,0),(5,0)) followed by lineTo(10,0), so it covers the full ten units.

A test should pin down a few things. After moveTo, lineTo and lineEnd on (0,0), (10,0), the path bounds should reach x = 10. A line parsed from JSON and its copy should end at the last point. Calling pointsTranslate on a finished line should keep the tail. During drawing, before lineEnd, the path should still end at the midpoint. A tap with one point should produce no tail.

The header comment and the drawPath javadoc both describe the halfway behaviour as the whole story, so I update them to say when the tail is added. Constructors, the temporary-line timeout, toJson and the other pointsTranslate and restitute overrides stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke: each touch point is added to superPath and drawPath appends smooth
  * quadratic segments for the points not yet drawn, using index as the count of points already
- * turned into curves. When the configured temporary timeout is positive, lineEnd marks the line as
+ * turned into curves. Once the stroke is finished (at lineEnd, or when it is parsed or copied) a
+ * straight tail runs the path on to the last point. When the configured temporary timeout is
+ * positive, lineEnd marks the line as
  * temporary and arranges for it to be deleted from its page. Pen settings come from config at
  * creation and from the JSON when parsed; toJson writes them back.
  */
@@ -31,6 +33,18 @@
      * Positive values make the line temporary; zero keeps it.
      */
     private int hideTimeout = 0;
+
+    /**
+     * True once the stroke is complete: the path then runs on to the last point instead of
+     * stopping halfway to it.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while the path ends in the straight tail to the last point, so further curves must not
+     * be appended after it.
+     */
+    private boolean tailDrawn = false;
 
     public Line(){
         actionType = ActionType.LINE;
@@ -47,6 +61,7 @@
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
+        finished = false;
         // With index still 0, drawPath resets the path and starts it at this first point.
         superPath.add(new PointF(x, y));
         drawPath(false);
@@ -61,6 +76,8 @@
     @Override
     public void lineEnd(float x, float y) {
         superPath.add(new PointF(x, y));
+        // The stroke is complete, so drawPath also runs the path on to this last point.
+        finished = true;
         drawPath(false);
         drawing = false;
         if (hideTimeout > 0) {
@@ -102,6 +119,8 @@
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
+        // A saved line is always a complete stroke, so it is drawn up to its last point.
+        finished = true;
         drawPath(false);
     }
 
@@ -112,7 +131,9 @@
         line.setDirtyRect(new RectF(rectF));
         line.params = copyParams();
         line.setPaint();
-        // A new Line starts with index 0, so this builds the whole path from every stored point.
+        line.finished = finished;
+        // drawPath(true) builds the whole path from every stored point, including the tail of a
+        // finished stroke.
         line.drawPath(true);
         line.drawBorder();
         return line;
@@ -120,55 +141,81 @@
 
     /**
      * Each new point adds a curve with the previous point as control and the midpoint to the new
-     * point as end. Example: points (0,0), (10,0), (10,10) give quadTo((0,0),(5,0)) and then
-     * quadTo((10,0),(10,5)), so the path stops halfway to the last point.
+     * point as end. While the stroke is being drawn the path stops halfway to the last point; once
+     * the stroke is finished a straight tail joins that midpoint to the last point. Example:
+     * points (0,0), (10,0), (10,10) give quadTo((0,0),(5,0)) and then quadTo((10,0),(10,5)), and a
+     * finished stroke adds lineTo(10,10).
+     *
+     * @param firstly true to build a new Path from the first point, false to extend the current one
      */
     private void drawPath(boolean firstly) {
         if (firstly) {
-            // Builds a fresh Path but still starts the curves at index, so callers reset index to
-            // 0 first when they need every point.
+            // A fresh Path always starts from the first point, whatever index held before, and is
+            // only handed over once it is complete.
+            index = 0;
+            tailDrawn = false;
             Path oriPath = new Path();
             oriPath.moveTo(superPath.get(0).x, superPath.get(0).y);
-            PointF p = superPath.get(index);
-            float preX = p.x, preY = p.y;
-            PointF a;
-            int i;
-            for (i = index + 1; i < superPath.size(); i++) {
-                a = superPath.get(i);
-                oriPath.quadTo(preX, preY, (preX + a.x) / 2, (preY + a.y) / 2);
-
-                preX = a.x;
-                preY = a.y;
-                index++;
+            appendCurves(oriPath);
+            if (finished) {
+                appendTail(oriPath);
             }
             path = oriPath;
             setDirtyRect();
         } else {
-            // Only a path with no drawn points is reset; later calls extend the existing path.
-            if (index == 0) {
+            // A path with no drawn points, or one that already ends in the tail, is reset; other
+            // calls extend the existing path.
+            if (index == 0 || tailDrawn) {
+                index = 0;
+                tailDrawn = false;
                 path.reset();
                 path.moveTo(superPath.get(0).x, superPath.get(0).y);
             }
-            PointF p = superPath.get(index);
-            float preX = p.x, preY = p.y;
-            PointF a;
-            int i;
-            for (i = index + 1; i < superPath.size(); i++) {
-                a = superPath.get(i);
-                path.quadTo(preX, preY, (preX + a.x) / 2, (preY + a.y) / 2);
-
-                preX = a.x;
-                preY = a.y;
-                index++;
+            appendCurves(path);
+            if (finished) {
+                appendTail(path);
             }
             setDirtyRect();
         }
     }
 
+    /**
+     * Appends a curve to target for every point after index and advances index past them.
+     */
+    private void appendCurves(Path target) {
+        PointF p = superPath.get(index);
+        float preX = p.x, preY = p.y;
+        PointF a;
+        int i;
+        for (i = index + 1; i < superPath.size(); i++) {
+            a = superPath.get(i);
+            target.quadTo(preX, preY, (preX + a.x) / 2, (preY + a.y) / 2);
+
+            preX = a.x;
+            preY = a.y;
+            index++;
+        }
+    }
+
+    /**
+     * Joins the end of the last curve to the last point with a straight segment. The last curve
+     * already ends heading towards that point, so the join stays smooth. A single point gets no
+     * tail.
+     */
+    private void appendTail(Path target) {
+        int size = superPath.size();
+        if (size < 2) {
+            return;
+        }
+        PointF last = superPath.get(size - 1);
+        target.lineTo(last.x, last.y);
+        tailDrawn = true;
+    }
+
     @Override
     public void pointsTranslate(Matrix matrix) {
-        // Without this reset the rebuilt path would skip the points already counted in index.
-        index = 0;
+        // drawPath(true) restarts from the first point by itself and keeps the tail of a finished
+        // stroke.
         drawPath(true);
     }
 
